The star count view draws only the digits the number has, and the row is scaled to fit the view. A count that gains a digit therefore gets a different row, and the digits can visibly change size, for example when going from 9 to 10. Screens should be able to ask for a minimum number of digits, with shorter counts filled up by leading zeros. Longer counts must never be cut, negative counts still count as 0, and a minimum below one means one. Screens that ask for nothing must look exactly as they do now.

The view turns its count into a string and then into a row of digit images. At present that string is either "0" for a negative count or String.valueOf(count) for everything else, so its length is whatever the number happens to need. The header comment says the row is scaled to fit within 90% of the view and centered, which means the number of digits feeds straight into how the row is sized.

That is where the awkwardness comes from. With a count of 9 the row holds one image, and with 10 it holds two images and a gap. In a view whose width is the tighter limit, the second row has to be scaled down more than the first, so the digits probably shrink as the count passes ten. In a view that is limited by its height the digits may keep their size, but the row still changes shape around its centre. A screen that wants a steady counter has no way to ask for one.

What I want is a minimum digit number on the view itself, defaulting to 1. A count with fewer digits gets zeros in front until it reaches the minimum, and a count that already has enough is left alone. Because the padding goes into the same string the row is built from, the extra zeros become ordinary digits, and they are scaled and spaced with the others. No second kind of layout is needed.

I considered having screens do the padding, but setCount takes an int, and an int cannot carry leading zeros. Changing it to accept text would put the job of keeping the input to plain digits on every caller. Reserving blank slots instead of drawing zeros would also steady the size, but then a short count would sit off to one side of a centered row, which raises alignment questions that zeros avoid.

For the padding itself, String.format with a zero-padded width looks tempting, but I am avoiding it. Without an explicit locale it may produce digits of the device's language, and the image table is keyed by character codes, with 0x39 for the nine. A digit from another script would have no image there. Appending a literal '0' in a StringBuilder keeps every character within the plain ASCII range, and so does the String.valueOf result behind it.

Some values make this concrete. A count of 7 gives "7" today. With a minimum of 3 it gives "007", and 42 gives "042". With the same minimum 1234 stays "1234", since its four characters already satisfy the comparison and the string is returned as it is. A count of -5 gives "0" now; it still gives "0" with the default and gives "000" with a minimum of 3, because the negative check runs before any padding and no minus sign can end up among the zeros.

The minimum needs a rule for senseless values. Zero or a negative minimum has no meaning of its own, so I raise it to 1 in the setter, in the same forgiving spirit as negative counts being drawn as 0. The getter then reports the value in force, so asking for 0 and reading it back gives 1. I am not adding an upper limit. The largest int has ten digits, so anything above ten only adds zeros that can never be replaced, but that is the screen's choice. The method comment does warn that every zero takes room in the row.

Timing follows the pattern already there. The layout method returns early while the width is 0 or less, so a minimum set before the first layout is simply stored and picked up when layout runs, just like a count. When it is set later, the setter lays the digits out again at once. The view's own size does not need to be measured again, because the minimum only changes what is drawn inside it.

Existing behaviour stays put because the default minimum is 1 and every converted count has at least one character, so the padding branch is never reached. The result view of this game only calls setCount with its current count, so it keeps getting the string it gets today. getCount also keeps returning the number as it was set, without any trace of the padding. The header comment lists what triggers a new layout, so it has to mention the new setter too.

A test should pin down the default first: 0, 7, 10 and -5 must yield one, one, two and one images. Then, with a minimum of 3, it should check that 7 gives three images, that 1234 still gives four, and that -5 gives three zeros. It should also set the minimum before the first layout and once more after it, and expect the same row both times. Finally, a minimum of 0 should read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit images, scaled to fit within 90% of the view and
- * centered. layout records the view size and lays out the digits again, and so does setCount.
- * layoutDigits does nothing while the width is 0, so a count set before the first layout is
- * applied when layout runs. onDraw only draws the drawables that layoutDigits has already bounded.
+ * centered. Counts with fewer digits than the minimum are padded with leading zeros. layout records
+ * the view size and lays out the digits again; setCount and setMinDigits lay them out again too.
+ * layoutDigits does nothing while the width is 0, so a count or minimum set before the first layout
+ * is applied when layout runs. onDraw only draws the drawables that layoutDigits has already
+ * bounded.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.customView;
 
@@ -39,6 +41,10 @@
     }
 
     private int count;
+    /**
+     * The fewest digits to draw, never below 1. With 1 no leading zeros are added.
+     */
+    private int minDigits = 1;
     private Rect viewBounds;
     private Rect digitsBounds;
     private ArrayList<Drawable> digitDrawables;
@@ -90,18 +96,30 @@
         return count;
     }
 
+    /**
+     * Sets the fewest digits to draw. Shorter counts get leading zeros, so with a minimum of 3 the
+     * count 7 is drawn as "007". Longer counts are never cut. The default is 1, and values below 1
+     * are treated as 1.
+     * Every added zero takes room in the row, so a large minimum can make all digits smaller.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        layoutDigits();
+    }
+
+    /**
+     * Returns the minimum in force, which is at least 1.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public void layoutDigits() {
         int width = viewBounds.width();
         if (width <= 0) {
             return;
         }
-        String countStr;
-        // Negative counts are drawn as 0, so no minus sign ever needs an image.
-        if (count < 0){//默认为0
-            countStr = "0";
-        } else {
-            countStr = String.valueOf(count);
-        }
+        String countStr = getCountText();
         digitDrawables.clear();
 
         // The row width starts as the total gap width, 5 px between neighbours (for example 5 for
@@ -146,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the characters to draw: the count, padded with leading zeros up to minDigits. Only
+     * '0' to '9' occur in it, as there are no images for anything else.
+     */
+    private String getCountText() {
+        String digits;
+        // Negative counts are drawn as 0, so no minus sign ever needs an image.
+        if (count < 0){//默认为0
+            digits = "0";
+        } else {
+            digits = String.valueOf(count);
+        }
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public Drawable getDigitDrawable(int drawableId){
         return getResources().getDrawable(drawableId);
     }
